Picking parts for an after-sale request loses the user's choice when the screen is recreated, for example on rotation or when the system kills the app in the background and the user comes back. The screen rebuilds from the launching order. Every part's quantity goes back to the ordered amount, the ticks are gone, and the footer count and refund no longer match the list. The ticked parts, the adjusted quantities and the footer totals should come back exactly as the user left them, so that a submit after returning sends what the user actually chose.

Today everything this screen knows comes from the launching Intent. `initReceive` reads `poOrderId`, `afterType` and the serialized `getPartsOrderDetailBean`. Then `initView` walks the project list and calls `setSelNumber(getPo_number())` on every part before handing the list to `afterSaleChoosePartsAdapter` through `replaceData`. The user's work lives only in those in-memory `ProjectBean` objects: the `isSel()` flag flipped by the `iv_sel` click handler, and the `getSelNumber()` value, which probably changes inside the adapter, since an `AfterSaleChooseCountChangeEvent` triggers `changeGoodsCount`. The footer totals are written into `tvPartsCount` and `tvRefundMoney` only from `changeGoodsCount`.

Nothing writes any of that to the instance state. When the activity is recreated, the Intent extras are delivered again unchanged, so `initView` builds the same fresh list. Every quantity is reset to the ordered number and every selection flag is whatever the serialized order carried, which is probably false for all parts. `changeGoodsCount` is also not called during `initView`, so the footer shows the layout's placeholder text rather than a figure derived from the list. A user who comes back after rotating either sees nothing ticked and gets the "请选择申请售后的配件" toast on submit, or has to redo the whole choice.

Here is a concrete case. Part oid 11 has unit price 12.5 and ordered quantity 2, and part oid 15 has price 3 and ordered quantity 1. The user ticks oid 11 and lowers its quantity to 1. The footer then reads "共1件" and "¥12.5", and a submit would send "11:1". After a rotation under the present code, oid 11 is back to quantity 2 and unticked, and a submit produces only the toast. If the user ticks it again without noticing the quantity, the request goes out as "11:2", and that is not what the user decided.

I want the choice to come back exactly as it was. Both ticked flags and selected quantities should survive, and the footer should be recomputed from them so that count and refund match the list again. For the example above, after recreation the row for oid 11 is ticked with quantity 1, the footer reads "共1件" and "¥12.5", and the submit string is again "11:1".

The natural place is the activity's own saved-state pair. `onSaveInstanceState` captures the choice, and `onRestoreInstanceState` reapplies it. The framework calls the restore method only when there is a saved bundle, and it does so after `onStart`, so it runs after `initView` has rebuilt the adapter from the Intent, assuming `BaseActivity` calls `initView` from `onCreate` as it probably does. That order suits me: the order data still comes from the Intent as it does now, and the saved state only lays the user's choice over the fresh list. `initView` and `initReceive` need no change in behaviour. Only the comment about the default quantity must now say that a restored choice overrides it.

Another option is to store the whole adapter list as a Serializable extra in the bundle. It is less attractive. `ProjectBean` is probably serializable, since the order travels through the Intent that way, but that duplicates the entire order in the saved state, where size matters. It would also make the saved state, not the Intent, the source of the order data. Declaring configuration changes in the manifest would avoid recreation on rotation only. It would not cover the process being killed, and it belongs to a different file anyway. Saving three small parallel arrays, with the oid as text, the selection flag and the selected quantity, is compact and holds only the user's choice for each part rather than the whole order.

To match saved entries to rebuilt rows I use the oid, turned into a string with `String.valueOf` so that it works whatever type `getOid()` returns. The code already concatenates that value into the request string, so it has a stable text form. Matching by position alone would be fragile if the list ever came back in a different order. Matching by oid alone would be ambiguous if an order listed the same oid twice. So the lookup first tries the same position and accepts it when the oid agrees. Otherwise it scans for the first saved entry with that oid that is still unused. A `used` array makes sure no saved entry is applied twice, so two rows with a duplicate oid each get their own saved values when the order has not changed.

Several edge cases need to hold. If any of the three arrays is missing, or their lengths disagree, the restore does nothing and the screen behaves as today, so a malformed bundle can never throw. If the project list was null, the adapter data is empty and no rows are touched. The restore still calls `changeGoodsCount`, which then shows "共0件" and "¥0", and that matches an empty list. A row with no saved counterpart keeps the value `initView` gave it. After the flags are applied I call `notifyDataSetChanged`, because any number of rows may have changed, unlike the click handler's single `notifyItemChanged`.

I deliberately do not clamp the restored quantity against `getPo_number()`. The Intent is identical on recreation, so the saved quantity came from the same order and the adapter's own limits. I also do not know the exact type `getPo_number()` returns, so a comparison would add guesswork without protecting anything real. The setters are used exactly as the file already uses them: `setSel` with a boolean, and `setSelNumber` with the numeric value that `getSelNumber()` yields.

The submit path needs no change. `getServiceAfterSale` already reads `isSel()` and `getSelNumber()` from the adapter data, so once those are restored it builds the same "oid:count" string joined by "@". It also still raises the 原厂件 confirmation dialog when it applies. `chooseAccessoriesAfterSaleSuc` also reads the adapter data, so the next screen receives the restored choice. The dialog itself is not preserved across recreation. That is acceptable, because it is shown only in response to a tap, and tapping submit again reproduces it.

The bundle keys are private constants in the activity. They are local to this screen's own saved state, so no server, stored format or other screen depends on them. The only new import is `android.os.Bundle`. `TextUtils.equals`, which the file already uses, handles the oid comparison safely even if a value were null.

The class header comment currently ends with the EventBus pairing. I extend it with one sentence saying that the choice is kept across recreation and the footer is recomputed from it, so the summary stays true. The new constants get a short doc comment explaining that the arrays run in parallel and in adapter order.

The existing order-flow test opens this activity. A test for this behaviour should go further. It should tick one part, lower its selected quantity, recreate the activity, and then assert three things: the same row is ticked with the lowered quantity, `tvPartsCount` and `tvRefundMoney` read the recomputed values ("共1件" and "¥12.5" for the example), and a submit passes "11:1" to the presenter. A second case should reverse the order of saved entries relative to the list, or use a duplicate oid, to show that matching falls back from position to oid correctly. A third case should confirm that a bundle without these keys leaves the freshly built list untouched.

@@ -6,10 +6,13 @@
  * recomputes the totals through changeGoodsCount. Submitting builds an "oid:count" string joined
  * by "@" and sends it through the presenter. On success, chooseAccessoriesAfterSaleSuc forwards
  * the updated order to the exchange or return-money screen according to the type, then closes. The
- * EventBus registration in initView is paired with unregistration in onDestroy.
+ * EventBus registration in initView is paired with unregistration in onDestroy. The user's choice
+ * (selection flags and selected quantities) is kept across recreation of the screen and laid back
+ * over the list rebuilt from the Intent, after which the footer totals are recomputed.
  */
 package com.zenvotro.app.ui.parts.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +69,14 @@
      */
     private int afterType = 0;
 
+    /**
+     * Keys under which the per-part choice is kept across recreation of the screen. The three
+     * arrays are parallel and follow the adapter's order at the moment the state is saved.
+     */
+    private static final String STATE_PART_OIDS = "state_part_oids";
+    private static final String STATE_PART_SELECTED = "state_part_selected";
+    private static final String STATE_PART_SEL_NUMBERS = "state_part_sel_numbers";
+
 
     @Override
     protected void initView() {
@@ -76,7 +87,8 @@
         // initReceive sets.
         initReceive();
 
-        // Default the selected quantity of each part to its ordered quantity
+        // Default the selected quantity of each part to its ordered quantity. When the screen is
+        // recreated, onRestoreInstanceState later overrides these defaults with the saved choice.
         List<GetPartsOrderDetailBean.ProjectBean> project_list = getPartsOrderDetailBean.getProject_list();
         if (project_list != null) {
             for (GetPartsOrderDetailBean.ProjectBean getPartsOrderDetailBean : project_list) {
@@ -123,6 +135,60 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the user's choice per part: its oid as text, whether it is selected and its selected
+     * quantity, all in adapter order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<GetPartsOrderDetailBean.ProjectBean> data = afterSaleChoosePartsAdapter.getData();
+        String[] oids = new String[data.size()];
+        boolean[] selected = new boolean[data.size()];
+        int[] selNumbers = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            GetPartsOrderDetailBean.ProjectBean projectBean = data.get(i);
+            oids[i] = String.valueOf(projectBean.getOid());
+            selected[i] = projectBean.isSel();
+            selNumbers[i] = projectBean.getSelNumber();
+        }
+        outState.putStringArray(STATE_PART_OIDS, oids);
+        outState.putBooleanArray(STATE_PART_SELECTED, selected);
+        outState.putIntArray(STATE_PART_SEL_NUMBERS, selNumbers);
+    }
+
+    /**
+     * Runs after initView has rebuilt the list from the Intent, and lays the saved choice over it.
+     * A missing or inconsistent saved state leaves the rebuilt list as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] oids = savedInstanceState.getStringArray(STATE_PART_OIDS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_PART_SELECTED);
+        int[] selNumbers = savedInstanceState.getIntArray(STATE_PART_SEL_NUMBERS);
+        if (oids == null || selected == null || selNumbers == null
+                || selected.length != oids.length || selNumbers.length != oids.length) {
+            return;
+        }
+
+        List<GetPartsOrderDetailBean.ProjectBean> data = afterSaleChoosePartsAdapter.getData();
+        boolean[] used = new boolean[oids.length];
+        for (int i = 0; i < data.size(); i++) {
+            GetPartsOrderDetailBean.ProjectBean projectBean = data.get(i);
+            int savedIndex = findSavedIndex(oids, used, i, String.valueOf(projectBean.getOid()));
+            if (savedIndex < 0) {
+                // No saved counterpart: the part keeps the default given in initView.
+                continue;
+            }
+            used[savedIndex] = true;
+            projectBean.setSel(selected[savedIndex]);
+            projectBean.setSelNumber(selNumbers[savedIndex]);
+        }
+        afterSaleChoosePartsAdapter.notifyDataSetChanged();
+        changeGoodsCount();
     }
 
     @Override
@@ -254,6 +320,23 @@
     }
 
     /**
+     * Finds the saved entry for a rebuilt row. The same position is preferred when its oid agrees;
+     * otherwise the first unused entry with that oid is taken, so duplicate oids each get their own
+     * saved values. Returns -1 when nothing matches.
+     */
+    private int findSavedIndex(String[] oids, boolean[] used, int position, String oid) {
+        if (position < oids.length && !used[position] && TextUtils.equals(oids[position], oid)) {
+            return position;
+        }
+        for (int i = 0; i < oids.length; i++) {
+            if (!used[i] && TextUtils.equals(oids[i], oid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delivered on the main thread because the handler updates TextViews.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
